The Supersonic rewarded-video backend learns about available offers only when its agent is initialised. Once offers run out, or the first check reports none, every later interstitial request fails until the whole module is initialised again, even though new campaigns may have become available. Please add an opt-in backend option, off by default so current behaviour stays, that lets a request check with Supersonic again when no offer is known. The request should then be answered once that check completes. Add a second option for the minimum number of seconds between such checks, so the SDK is not flooded.

Today the offer state of this backend is set in four places. `init()` resets `mHasOffersReady` and `mFirstAdCredits`, `onRVInitSuccess` sets them from the `AdUnitsReady` it receives, and `onRVInitFail` and `onRVNoMoreOffers` clear them. When a request arrives and `mInitState` is `INIT_SUCCESS`, `requestInterstitialAd` either reports the known offer or fires `fireOnFailedToReceiveInterstitial`. Nothing in the success branch ever asks the SDK again. So a session that starts with no campaigns, or uses up the ones it had, stays "no offer" for as long as the module is not initialised again. The only re-initialisation path is the `INIT_FAILED` branch, which calls `initAdAgent()` again while keeping the request pending.

That `INIT_FAILED` branch is the pattern I want to reuse. `initAdAgent` already releases the old publisher, creates a new one, sets `INIT_IN_PROGRESS` and calls `initRewardedVideo` with this object as listener. When the answer comes back, `onRVInitSuccess` or `onRVInitFail` resolves a pending request. So a refresh is just "mark the request pending and call `initAdAgent()`" from the success branch when no offer is known. I do not need a second code path for talking to the SDK, and the existing callbacks keep doing the reporting.

I considered two alternatives. One is to refresh on every request. That could hammer the SDK when a game asks often, and it changes behaviour for everybody. The other is to refresh from `onRVNoMoreOffers` or `onRVAdClosed` straight away. That does not help the case where the first init simply had nothing, and it starts network work nobody asked for. Tying the refresh to an actual request, gated by an option and a minimum interval, answers the request that needs it and nothing more.

The options are read in `init()` the same way as the others. `supersonic.offers.refresh` is read through `Utility.getBooleanProperty` with default false, so existing configurations behave exactly as before. `supersonic.offers.refresh.interval` is in seconds. Since the file only ever reads string and boolean properties, I read the interval with `Utility.getStringProperty` and parse it myself. The default is 60 seconds. A negative value or a non-numeric string keeps that default, and the non-numeric case logs a warning. Zero is allowed and means "whenever a request finds no offer". The two key constants are public, like the debug and test-mode keys, because integrators must type them into their configuration.

To measure the interval I record `System.currentTimeMillis()` in `initAdAgent` right where the state switches to `INIT_IN_PROGRESS`. This covers the initial init, the `INIT_FAILED` retry and the new refresh alike. So the first refresh can happen no sooner than one interval after the agent was first set up. `init()` resets the timestamp to 0 before it possibly calls `initAdAgent`. A small helper decides whether a refresh is allowed: the option must be on, `mAdsAgent` must exist, and the elapsed time must be at least the interval. A negative elapsed time from a clock change also counts as allowed, so a wall-clock jump backwards cannot block refreshes for a long time.

There is a loop hazard. `onRVInitSuccess` calls `requestInterstitialAd` again to answer the pending request. If the refreshed init still reports no offers and the interval is 0, that call would refresh again, and keep doing so forever. I therefore give the private `requestInterstitialAd` a boolean `allowOfferRefresh`. `requestInterstitial` passes true, and the call from `onRVInitSuccess` passes false. An answer to a refresh is then always final: either the offer or the failure. Because the method is private, no other file depends on its signature.

Another edge case is `initAdAgent` throwing inside its try block. It then sets `INIT_INVALID_DATA` and `mHasValidData = false`, and no callback will ever arrive. The pending request would otherwise hang, so right after the call I check `!mHasValidData && mHasPendingRequest` and, if so, clear the flag and fire the failure. I deliberately do not test `mInitState != INIT_IN_PROGRESS` here. If the SDK ever invoked `onRVInitSuccess` synchronously, the request would already have been answered, and a state check would report it a second time. The pending flag is cleared in that case, so my check stays quiet.

During a refresh, `mHasOffersReady` is already false, so `isInterstitialReady` keeps returning false and `showInterstitial` would take its "nothing to show" branch. Further requests that arrive while the state is `INIT_IN_PROGRESS` just mark themselves pending, as they already do. If the refresh fails, `onRVInitFail` moves to `INIT_FAILED` and reports the pending failure. After that the existing `INIT_FAILED` retry logic applies unchanged.

A walk-through with the option on and interval 60: init happens at t=0 and succeeds with "0" ad units. A request at t=10 finds an elapsed 10000 ms, below 60000, and fails immediately, as it does today. A request at t=90 passes the gate. The agent re-initialises and the request goes pending. If that init reports 2 ad units with 5 first-campaign credits, `requestInterstitialAd(false)` fires `fireOnRewardedInterstitialReceived` with 5. Under the present code, the t=90 request fails. With the option off, both requests fail exactly as now.

Re-initialising also calls `registerCurrencyUpdateListener` again. That already happens on the `INIT_FAILED` path, so I follow the same behaviour and leave the manager's handling of repeated registration alone. The manager probably tolerates it, since the existing retry relies on it too.

For debugging, `init()` logs the two new settings next to the existing ones when debug logs are on. The refresh itself logs a line, so it is clear why a request went pending instead of failing.

A test should pin down several things. With the option off, a no-offer request fails without re-initialising. With it on, a request inside the interval fails, and one after the interval creates a new publisher and resolves through the init callbacks. A refreshed init that again reports no offers produces exactly one failure and no further init, even with interval 0. A malformed interval string falls back to 60 seconds.

@@ -22,6 +22,12 @@
 	private static final String BACKEND_KEY_APPLICATION_NAME = "supersonic.application.name";
 	/** The key for enabling/disabling test mode on Supersonic. Default is false. */
 	public static final String BACKEND_KEY_ENABLE_TESTMODE = "supersonic.debug.testmode";
+	/** The key for enabling/disabling a new offer check when a request finds no offer. Default is false. */
+	public static final String BACKEND_KEY_REFRESH_OFFERS = "supersonic.offers.refresh";
+	/** The key for the minimum number of seconds between two offer checks. Default is 60. */
+	public static final String BACKEND_KEY_REFRESH_OFFERS_INTERVAL = "supersonic.offers.refresh.interval";
+	
+	private static final int DEFAULT_REFRESH_OFFERS_INTERVAL_SECONDS = 60;
 	
 	private String mModuleIdentifier;
 	
@@ -45,6 +51,10 @@
 	private volatile boolean	mHasOffersReady;
 	private volatile boolean	mHasInterstitalRequested;
 	private	int			mFirstAdCredits;
+	
+	private	boolean		mRefreshOffers;
+	private	long		mRefreshOffersIntervalMillis;
+	private	long		mLastInitTimestamp;
 	
 	@SuppressLint("NewApi")
 	private void initAdAgent() {
@@ -69,6 +79,7 @@
 				}
 				
 				mInitState = InitState.INIT_IN_PROGRESS;
+				mLastInitTimestamp = System.currentTimeMillis();
 				
 				mAdsAgent.initRewardedVideo(mApplicationIdentifier, getUserIdentifier(), extraParameters, this);
 				SuperSonicManager.sharedInstance().registerCurrencyUpdateListener(this);
@@ -86,12 +97,33 @@
 		}
 	}
 	
-	private void requestInterstitialAd() {
+	private boolean canRefreshOffers() {
+		if (!mRefreshOffers || mAdsAgent == null) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - mLastInitTimestamp;
+		// A negative value means the clock was changed, allow the refresh in that case
+		return elapsed < 0 || elapsed >= mRefreshOffersIntervalMillis;
+	}
+	
+	private void requestInterstitialAd(boolean allowOfferRefresh) {
 		switch (mInitState) {
 		case INIT_SUCCESS:
 			if (mHasValidData && mHasOffersReady && mFirstAdCredits > 0) {
 				// Only tell the caller we have an ad if we have verified offer
 				InterstitialManager.fireOnRewardedInterstitialReceived(mModuleIdentifier, mFirstAdCredits);
+			} else if (allowOfferRefresh && canRefreshOffers()) {
+				// No offer is known, ask Supersonic again and answer the request once the init is done
+				if (mEnableDebugLogs) {
+					Log.i(LOG_TAG, "InterstitialBackendSuperSonic(" + mModuleIdentifier + "): refreshing offers");
+				}
+				mHasPendingRequest = true;
+				initAdAgent();
+				if (!mHasValidData && mHasPendingRequest) {
+					// The agent could not be created, no callback will answer the request
+					mHasPendingRequest = false;
+					InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialTypes.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
+				}
 			} else {
 				// If no hasOffer was made, we need to tell the caller an error
 				InterstitialManager.fireOnFailedToReceiveInterstitial(mModuleIdentifier, InterstitialTypes.InterstitialErrors.INTERSTITIAL_ERROR_UNKNOWN);
@@ -149,6 +181,21 @@
 						
 						mApplicationName = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_APPLICATION_NAME, backendData, true, null);
 						
+						mRefreshOffers = Utility.getBooleanProperty(moduleIdentifier + "." + BACKEND_KEY_REFRESH_OFFERS, backendData, true, false);
+						mRefreshOffersIntervalMillis = DEFAULT_REFRESH_OFFERS_INTERVAL_SECONDS * 1000L;
+						String refreshInterval = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_REFRESH_OFFERS_INTERVAL, backendData, true, null);
+						if (refreshInterval != null) {
+							try {
+								int seconds = Integer.parseInt(refreshInterval.trim());
+								if (seconds >= 0) {
+									mRefreshOffersIntervalMillis = seconds * 1000L;
+								}
+							} catch (NumberFormatException e) {
+								Log.w(LOG_TAG, "    Invalid value for " + BACKEND_KEY_REFRESH_OFFERS_INTERVAL + ": " + refreshInterval);
+							}
+						}
+						mLastInitTimestamp = 0;
+						
 						// Check that all required data was given
 						if (mApplicationIdentifier != null && mApplicationName != null && getUserIdentifier().length() > 0) {
 							initAdAgent();
@@ -160,6 +207,8 @@
 							Log.i(LOG_TAG, "    Application Name: " + mApplicationName);							
 							Log.i(LOG_TAG, "    User ID: " + getUserIdentifier());
 							Log.i(LOG_TAG, "    TestMode: " + mEnableTestMode);
+							Log.i(LOG_TAG, "    Refresh Offers: " + mRefreshOffers);
+							Log.i(LOG_TAG, "    Refresh Interval (s): " + (mRefreshOffersIntervalMillis / 1000L));
 							Log.i(LOG_TAG, "    Thread: " + Utility.getThreadInfo());
 						}
 						
@@ -231,7 +280,7 @@
 						}
 						
 						mHasInterstitalRequested = true;
-						requestInterstitialAd();
+						requestInterstitialAd(true);
 					}
 				});
 	}
@@ -413,7 +462,8 @@
 		// Fire a new request if init was done due to a pending request 
 		if (mHasPendingRequest) {
 			mHasPendingRequest = false;
-			requestInterstitialAd();
+			// Never refresh again from here, the answer of this init is final
+			requestInterstitialAd(false);
 		}
 	}
 
